When useAlternate is set on DrawCacheModifierNode but no alternate delegate is available, the node runs with no effect at all. It does so even if it holds a perfectly good primary delegate.

Callers should be able to opt in to having the primary stand in for a missing alternate, both for the attached effect node and for the connection. The alternate should take over again at the next settings update or key change once it exists. Callers who do not opt in, or who leave the choice out of a settings update, must get today's behaviour.

The node holds two providers, primaryDelegate and alternateDelegate, and useAlternate decides which one counts. That decision is a plain two-way choice written out separately wherever it is needed: when ensureCache builds the ScrollHandlerNode, when ensureAttached looks for an effect node, and when updateParams and onKeyChanged push settings to the existing connection. None of these places asks whether the chosen provider is actually there.

For the primary that is fair, because the caller passes it in and knows whether it is null. The alternate is different. updateParams takes no alternate as a parameter, and onKeyChanged resets it to null whenever the key changes. ensureAttached launches a NodeAction just before it reads the field, so that action is probably what fills it. A caller who sets useAlternate therefore cannot be sure that an alternate results.

Take useAlternate true, alternateDelegate null and a primary P with a free effect node. Today ensureAttached picks null, so delegate?.effectNode is null and the attach condition fails. ensureCache then hands null to ScrollHandlerNode as its first argument. P sits in the field unused. With the fallback switched on, the same input should attach P's effect node and give P to the connection. With it switched off, both should still get null.

I want this to be opt-in. Someone may rely on a missing alternate meaning no effect, and silently showing the primary would change what they see. So there is a new flag, fallBackToPrimary, which starts out false. It is also the last parameter of updateParams with a default of false, so existing calls, positional or named, keep compiling and keep their results. A call that omits it turns the fallback off, which matches how updateParams treats its other settings: each call describes the full state.

The simplest implementation would be an elvis in each of the places that choose, along the lines of alternateDelegate ?: primaryDelegate. I do not want that, because those places run at different moments. If the alternate appeared between attaching the effect node and the next push to the connection, the child would be P's node while the connection received the alternate. The two have to agree, since they are two halves of one effect.

So the decision is made once and remembered. needsFallback answers whether the primary ought to stand in right now: useAlternate is set, the option is on and alternateDelegate is null. ensureAttached stores that answer in usingFallback when it selects, and currentDelegate reads the stored value instead of looking again. The effect node and the connection then both follow the same decision. The setter of usingFallback is private, because an outside write would break exactly that agreement.

The order inside ensureAttached matters. The answer has to be computed after the NodeAction is launched, not before. If the action supplies an alternate straight away, alternateDelegate is already set when needsFallback runs, and the alternate wins without the primary ever being attached in between. If the action supplies nothing, the primary takes over at that point.

updateParams needs the most care, because it decides whether to reattach. Today it does so when the alternate flag toggles, or when the primary changed and useAlternate is false. While the primary is standing in, useAlternate is true, so a new primary would only be stored and the old one's effect node would stay attached. The second condition therefore has to ask whether the primary is in use, which means either useAlternate is false or usingFallback is true.

There is also a new reason to reselect: the stored decision no longer matches what is needed. Comparing usingFallback with needsFallback covers switching the option on while the alternate is missing, switching it off while the primary stands in, and an alternate that turned up since the last selection. When the primary is standing in and nothing has changed, both sides are true and no reattachment happens, so repeated updates do not churn the child node.

As a second example, suppose the primary is standing in, P is attached, and updateParams arrives with primary Q, useAlternate true and the option on. Under the present condition, alternateChanged is false and primaryChanged && !useAlternate is false, so nothing would be reattached. Under the new one primaryInUse is true, P's node is detached, ensureAttached selects Q, and the connection receives Q. With the option off, usingFallback and needsFallback are both false, so the whole condition reduces to the present one.

The fallback looks only at whether the provider is null. An alternate that exists but has no effect node, or whose node is already attached, is still the caller's choice, and replacing it would second-guess the provider. I also do not try to react the instant an alternate appears. If one turns up while the primary stands in, it waits for the next selection, which a settings update or a key change brings about. Anything faster would need a signal from whatever writes the field, and that does not belong in this option.

ensureCache can call ensureAttached when a connection already exists. If a selection made there flips the decision, the connection would otherwise keep the old provider, so ensureCache compares the flag before and after and pushes when it differs. That makes three places that push the complete set of fields, so one small updateConnection is worth having. updateParams has stored all its values by the time it pushes, so reading the fields gives the connection the same values that the parameters give today.

onInvalidate calls updateParams with the current fields, so it has to pass the option along; otherwise a change in reversed would quietly switch the fallback off. Its comment says no reattachment happens on that path, which stops being strictly true, since an alternate may have turned up in the meantime. The comment in onKeyChanged says the connection ends up with a null delegate, and that now depends on the option. Both comments need to say so.

Tests should pin the default first: with useAlternate set, no alternate and the option left out, no effect node is attached and the connection gets null. With the option on, both sides should get the primary. From there I would check that replacing the primary while it stands in swaps the child, that an alternate set afterwards takes over on the next updateParams, that an identical second update does not detach anything, and that a flip of reversed through onInvalidate leaves the fallback on. A key change that yields no alternate should end on the primary when the option is on, and on null when it is off.

@@ -1,6 +1,7 @@
 /*
  * Chooses between a primary and an alternate EffectProvider according to useAlternate and keeps
- * the chosen provider's effect node attached as a child. It also creates a single
+ * the chosen provider's effect node attached as a child. If fallBackToPrimary is set, the primary
+ * stands in for an alternate that is missing. The class also creates a single
  * ScrollHandlerNode that receives the same settings. updateParams and onKeyChanged change the
  * shared fields, reattach the effect node when the selection or key changes, and forward the
  * result to the existing connection. ensureCache builds that connection the first time it runs.
@@ -17,6 +18,20 @@
     var orientation: Orientation? = null
     var useAlternate = false
 
+    /**
+     * Lets the primary delegate stand in while useAlternate is set but there is no alternate. Off
+     * by default: a missing alternate then leaves the node without any effect.
+     */
+    var fallBackToPrimary = false
+
+    /**
+     * True while the primary delegate stands in for a missing alternate. Only ensureAttached
+     * changes it, at the moment it selects a delegate, so that the attached effect node and the
+     * connection follow the same decision.
+     */
+    var usingFallback = false
+        private set
+
     var alternateDelegate: EffectProvider? = null
     var primaryDelegate: EffectProvider? = null
 
@@ -36,13 +51,20 @@
 
     override fun ensureCache() {
         reversed = computeReversed()
+        val wasUsingFallback = usingFallback
         ensureAttached()
+
+        // An existing connection still holds the provider of the previous selection, so it has to
+        // hear about it when the primary starts or stops standing in for the alternate.
+        if (usingFallback != wasUsingFallback) {
+            updateConnection()
+        }
 
         // The connection is built once; after that, changes reach it only through its updateParams
         // and it is never rebuilt.
         if (connection == null) {
             val connection = ScrollHandlerNode(
-                if (useAlternate) alternateDelegate else primaryDelegate,
+                currentDelegate(),
                 scope,
                 density,
                 callbacks,
@@ -65,13 +87,14 @@
         val newReversed = computeReversed()
 
         // Nothing is forwarded unless the derived value actually changed. updateParams then pushes
-        // all current fields, and primaryDelegate is passed back unchanged, so no delegate change
-        // is detected and no reattachment happens.
+        // all current fields, and primaryDelegate is passed back unchanged, so a reattachment only
+        // happens if the need for the fallback has changed since the last selection.
         if (reversed != newReversed) {
             reversed = newReversed
 
             updateParams(
                 selectedDelegate = primaryDelegate,
+                fallBackToPrimary = fallBackToPrimary,
                 scope = scope,
                 callbacks = callbacks,
                 orientation = orientation,
@@ -96,13 +119,11 @@
                 launchWith(NodeAction(this, 27))
             }
 
-            val delegate = if (useAlternate) {
-                alternateDelegate
-            } else {
-                primaryDelegate
-            }
-
-            val effectNode = delegate?.effectNode
+            // Decided only after the action above has had its chance to supply an alternate, and
+            // kept until the next selection.
+            usingFallback = needsFallback()
+
+            val effectNode = currentDelegate()?.effectNode
 
             if (effectNode != null && !effectNode.node.isAttached) {
                 attachNode(effectNode)
@@ -126,8 +147,55 @@
         return if (layoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical) isFlipped else !isFlipped
     }
 
-    fun updateParams(selectedDelegate: EffectProvider?, scope: LayoutScope?, density: Density2?, callbacks: CallbackSet?, orientation: Orientation?, params: ScrollTarget?, useAlternate: Boolean, clip: Boolean, isFlipped: Boolean) {
-
+    /**
+     * True when the alternate is asked for but missing and the primary may replace it. Only a
+     * missing provider counts; an alternate without a usable effect node stays selected.
+     */
+    private fun needsFallback(): Boolean =
+        useAlternate && fallBackToPrimary && alternateDelegate == null
+
+    /**
+     * The provider for both the attached effect node and the connection. It follows the decision
+     * stored in usingFallback, so an alternate that turns up while the primary stands in waits for
+     * the next selection.
+     */
+    private fun currentDelegate(): EffectProvider? =
+        if (useAlternate && !usingFallback) alternateDelegate else primaryDelegate
+
+    /**
+     * Pushes all current fields to the connection, if it has been built.
+     */
+    private fun updateConnection() {
+        connection?.updateParams(
+            delegate = currentDelegate(),
+            scope = scope,
+            density = density,
+            callbacks = callbacks,
+            orientation = orientation,
+            params = params,
+            clipToBounds = clipToBounds,
+            reversed = reversed,
+        )
+    }
+
+    /**
+     * Stores the given settings, selects the delegate again where they require it, and forwards
+     * the result to the connection. Leaving out fallBackToPrimary turns the fallback off.
+     */
+    fun updateParams(
+        selectedDelegate: EffectProvider?,
+        scope: LayoutScope?,
+        density: Density2?,
+        callbacks: CallbackSet?,
+        orientation: Orientation?,
+        params: ScrollTarget?,
+        useAlternate: Boolean,
+        clip: Boolean,
+        isFlipped: Boolean,
+        fallBackToPrimary: Boolean = false,
+    ) {
+
+        this.fallBackToPrimary = fallBackToPrimary
         this.params = params
         this.orientation = orientation
 
@@ -142,10 +210,15 @@
             true
         } else false
 
-        // Reattaches when the alternate flag toggles, or when the primary delegate changed while
-        // the primary is in use. A primary change while the alternate is selected only stores the
-        // new delegate.
-        if (alternateChanged || primaryChanged && !useAlternate) {
+        // The stored decision is out of date when the option was switched, or when an alternate
+        // has turned up or gone missing since the last selection.
+        val fallbackChanged = usingFallback != needsFallback()
+        val primaryInUse = !useAlternate || usingFallback
+
+        // Reattaches when the alternate flag toggles, when the need for the fallback changed, or
+        // when the primary delegate changed while the primary is in use, be it as the fallback. A
+        // primary change while the alternate itself is in use only stores the new delegate.
+        if (alternateChanged || fallbackChanged || primaryChanged && primaryInUse) {
             attachedNode?.let { detachNode(it) }
             attachedNode = null
             ensureAttached()
@@ -159,19 +232,9 @@
 
         // Recomputed after the new isFlipped is stored, so the connection receives a value
         // consistent with the new flags.
-        val newReversed = computeReversed()
-        reversed = newReversed
-
-        connection?.updateParams(
-            delegate = if (this.useAlternate) alternateDelegate else primaryDelegate,
-            scope = scope,
-            density = density,
-            callbacks = callbacks,
-            orientation = orientation,
-            params = params,
-            clipToBounds = clip,
-            reversed = newReversed,
-        )
+        reversed = computeReversed()
+
+        updateConnection()
     }
 
     override fun onKeyChanged() {
@@ -179,8 +242,9 @@
         val newlyContainedKey = localValueOf(CacheElementKey.key) as CacheKey?
 
         if (newlyContainedKey != cacheKey) {
-            // A new key clears alternateDelegate. So if useAlternate is set, ensureAttached finds
-            // no effect node here, and the connection is updated with a null delegate.
+            // A new key clears alternateDelegate. So if useAlternate is set and no new alternate is
+            // supplied, ensureAttached finds no effect node here and the connection is updated with
+            // a null delegate, unless fallBackToPrimary lets the primary stand in for both.
             cacheKey = newlyContainedKey
             alternateDelegate = null
 
@@ -189,16 +253,7 @@
 
             ensureAttached()
 
-            connection?.updateParams(
-                delegate = if (useAlternate) alternateDelegate else primaryDelegate,
-                scope = scope,
-                density = density,
-                callbacks = callbacks,
-                orientation = orientation,
-                params = params,
-                clipToBounds = clipToBounds,
-                reversed = reversed,
-            )
+            updateConnection()
         }
     }
 }
